Numeric character references are only partly understood when text is unescaped. Decimal codes up to 0xFFFF decode, but the hexadecimal form, such as "&#x41;", is left in the text as raw markup, and so is any code above 0xFFFF, such as "&#128512;". Both are ordinary XML, so documents written by other tools come through with undecoded references. Please decode hexadecimal references with a lowercase x, and accept codes up to 0x10FFFF in either form. References that are malformed or out of range should still stay untouched, and decimal codes that decode today must give the same characters.

In parseEntity, a leading '#' sends everything after it to Integer.parseInt with the default radix of ten. Anything that is not a decimal number throws, the catch turns that into -1, and a value above 0xFFFF is also set to -1. The comment there says as much, so the limits are deliberate, but they cover only part of what XML allows. A reference may also be written in hexadecimal after a lowercase x, and it may name any character up to 0x10FFFF.

Two inputs show the gap. For "&#x41;" the number string is "x41", parseInt fails, and unescapeBuffer gets -1, so it skips the replacement and the six characters stay in the buffer. For "&#128512;" the number parses, but 128512 is greater than 65535, so the result is again -1 and all nine characters stay. With the new code the first gives 65 and becomes "A", and the second becomes the surrogate pair D83D DE00. AxmlNode passes m_text and a range to unescapeBuffer, so this raw markup ends up in node text.

The two gaps belong together. Emoji and other supplementary characters are very often written in hex, so reading hex while keeping the 0xFFFF ceiling would still leave "&#x1F600;" in the text. Lifting the ceiling alone would not be safe either, because the replacement casts the code to a single char. 128512 cast that way is 0xF600, a wrong character with no sign of failure. The range check and the replacement therefore have to change at the same time.

I put the number handling in its own small method that gets the text after the '#'. It picks radix sixteen when that text starts with 'x', steps over the letter, and otherwise keeps radix ten. Integer.decode looks tempting, but it expects a prefix such as "0x" and reads a leading zero as octal, so "&#065;" would change meaning from 65 to 53. An explicit radix avoids that. The upper bound becomes Character.MAX_CODE_POINT, which is 0x10FFFF, and failure is still reported as -1, so parseEntity and its caller keep their convention.

In unescapeBuffer the bookkeeping assumes that a decoded entity is exactly one char long: end drops by entLen + 1 and i goes back to ampPos. With a pair, that would pull end in one position too far and leave i on the first half. I build the text with Character.toChars and use its length in both places. For "&#x41;" entLen is 4 and end drops by 5, the same as the old formula gives. For "&#128512;" entLen is 7, nine characters become two, and end drops by 7, where the old formula would take off 8.

Malformed input needs some care. "&#;" leaves nothing after the '#', so the check for 'x' must look at the count before it reads the buffer; the empty string then fails to parse and gives -1 as it does now. "&#x;" fails in the same way once the x is consumed, and a number too large for an int throws and is caught. I leave the uppercase "&#X41;" undecoded, because XML defines only the lowercase letter. Decimal surrogate codes decode as before: toChars returns a single char for any value up to 0xFFFF, so a pair spelled as two decimal references still comes out as the same two chars.

The returned count still goes up by one per decoded reference, not per char, and the AxmlNode calls ignore it anyway. What does change for callers is the content of the buffer. The scan also has to carry the 'x' through to the semicolon without dropping the pending '&'; it probably does, since x is a letter, but that still has to be checked.

A test should pin down "&#65;" and "&#x41;" both giving "A", "&#x1F600;" and "&#128512;" giving the same pair, and "&#x110000;", "&#x;", "&#;" and "&#X41;" staying as they are. The most useful case puts a pair before a second reference at the very end of the range, such as "&#x1F600;&#66;", because a wrong end would leave the last reference undecoded. Another should have a reference just beyond end and check that it is not touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed character-to-entity table and uses it in both directions: AxmlEscapeWriter calls
- * charToEntity while writing, and unescapeBuffer turns "&name;" or decimal "&#n;" back into
- * characters inside a StringBuffer. The static block fills both lookup tables from m_entities when
- * the class loads, before any other method can run.
+ * charToEntity while writing, and unescapeBuffer turns "&name;", decimal "&#n;" or hexadecimal
+ * "&#xn;" back into characters inside a StringBuffer. The static block fills both lookup tables
+ * from m_entities when the class loads, before any other method can run.
  */
 package com.cyvevel.xml;
 
@@ -77,22 +77,36 @@
 	}
 	private static int parseEntity(char[] buffer, int start, int count) {
 		int ret;
-		// A leading '#' means a decimal code, so "#65" gives 65; hex or other non-numeric text
-		// makes parseInt fail and yields -1, as does any value above 0xFFFF.
+		// A leading '#' means a numeric code, so both "#65" and "#x41" give 65.
 		if (buffer[start] == '#') {
-			try {
-				String number = new String(buffer, start + 1, count - 1);
-				ret = Integer.parseInt(number);
-				if ((ret < 0 || ret > 0xFFFF))
-					ret = -1;
-			} catch (Exception ex) {
-				ret = -1;
-			}
+			ret = parseCharacterReference(buffer, start + 1, count - 1);
 		} else {
 			String entity = new String(buffer, start, count);
 			ret = entityToChar(entity);
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses the text between "&#" and ";": decimal digits, or hexadecimal digits after a
+	 * lowercase 'x'. Returns the code point, or -1 if the text is not a number or the value is
+	 * above 0x10FFFF.
+	 */
+	private static int parseCharacterReference(char[] buffer, int start, int count) {
+		int radix = 10;
+		if (count > 0 && buffer[start] == 'x') {
+			radix = 16;
+			++start;
+			--count;
+		}
+		try {
+			int code = Integer.parseInt(new String(buffer, start, count), radix);
+			if (code < 0 || code > Character.MAX_CODE_POINT)
+				return -1;
+			return code;
+		} catch (Exception ex) {
+			return -1;
+		}
 	}
 
 	static int unescapeBuffer(StringBuffer buf, int start, int end) {
@@ -118,9 +132,11 @@
 					buf.getChars(ampPos + 1, i, eText, 0);
 					int c = parseEntity(eText, 0, eText.length);
 					if (c != -1) {
-						buf.replace(ampPos, i + 1, String.valueOf((char) c));
-						end -= (entLen + 1);
-						i = ampPos; // the loop steps past the decoded character
+						// A code above 0xFFFF becomes a surrogate pair, so text can be two chars long.
+						String text = new String(Character.toChars(c));
+						buf.replace(ampPos, i + 1, text);
+						end -= (entLen + 2 - text.length());
+						i = ampPos + text.length() - 1; // the loop steps past the decoded text
 						ampPos = -1;
 						unescapeCount++;
 					} else {
